Make submitting a new card end in a result the user can see. Today a reply that arrives while the screen is in the background is lost, and submitting without a connection does nothing. A successful reply with an incomplete entry leaves the saved payment methods partly replaced, with no message.

Handle replies in the background too, and show the existing API failure toast when offline or when a reply cannot be processed. An unreadable reply must leave the saved methods and default untouched. If a successful reply has no default method, clear the saved default and confirm the card as usual.

The need comes from four places where a card submission can end without telling the user anything. The reply can arrive while nobody is subscribed, the device can be offline, the reply can break halfway through being stored, and the reply can lack a default method. Each is small on its own, but they share one consequence: the user has pressed submit and cannot tell whether the card was added. I treat them as one piece of work.

The first gap is the EventBus registration. The activity registers in onResume and unregisters in onPause, so it has a subscription only between those two calls. If the user switches to another app while the request is running, the reply is posted with this screen not listening. Nothing here asks for it again on return. The loader is dismissed by the code that handles the reply, so it probably stays on screen after the user comes back.

I move the registration to the end of onCreate and leave the existing unregister in onDestroy as its counterpart. That gives exactly one registration per activity instance, which matters because EventBus throws if the same subscriber registers twice. The onResume and onPause overrides then have no work left and can go. Placing the call last in onCreate also means that the helpers and the alert sheet are set up before any reply can be delivered.

The alternative is a sticky event, which would be redelivered when the screen registers again in onResume. I decide against it because the posting side would have to change, and somebody would have to remove the sticky event after use. Otherwise an old success could open the alert on a later visit to the screen. A longer registration keeps the whole solution inside this activity.

A longer registration has side effects that I accept. A failure toast can now appear while another app is in front, and a success writes to Realm and opens the sheet before the user returns. Both are better than losing the reply. I still want to check on a device that the sheet is expanded when the user comes back, since its settling animation starts while the activity is stopped.

The second gap is the offline case. startServicePaymentAddCard does its work only when AppUtils.isConnectedToInternet returns true, and it has no else branch, so an offline submit looks like a dead button. I add an else branch that shows the toast with R.string.api_failure_toast_label. A dedicated offline text would be more precise, but it would need a new string resource and translations, and the general failure label already tells the user that the request did not go through.

The third gap is the order of work in paymentAddCardApiParser. On status "1" it calls clearAll first, and then reads and stores each element of the payment array in the same loop. Every field is read with getString, which throws when the key is absent. A bad element is therefore discovered only after the old methods are gone and the earlier elements have been written.

Take a reply with status "1" and two payment elements, where the second one has no "image". With the present lines the store is cleared, the first method is added, and reading the second throws. The catch block dismisses the loader and does nothing else. The user is left with one stored method, a session default that may no longer match it, and no message. With the new lines the exception comes while the list is being read, so the stored methods and the default stay as they were and the failure toast appears.

To get that, I split reading from writing. A small private class takes one JSONObject and reads the six strings when it is constructed, so an instance exists only if the entry is complete. The payment elements and the default method carry the same six keys, so one class serves both and the duplicated getString lines disappear. The list is built with map over an IntRange, which is eager, so every element has been checked before the first write.

Wrapping the present loop in a Realm transaction would be another way to get a rollback. I avoid it because clearAll and addPaymentMethods probably open their own transactions, and Realm does not allow nested ones. It would not cover the values saved through mSessionManager either. Reading first protects both stores from a malformed reply. It does not protect against a Realm write that itself fails partway, and I do not claim that it does.

The fourth gap is the missing default. The present code has an else branch that clears the default card details and the default payment, but it cannot be reached. getJSONObject either returns a JSONObject or throws, so the type check after it is always true. The intention is clear from that branch, and optJSONObject makes it work: it returns null when the key is absent, is null or holds something other than an object.

Take a reply with two complete payment elements and an empty array under "default_method". Today both methods are stored, then getJSONObject throws, the previous default remains and the alert never opens, although the card was accepted. With the new lines both methods are stored, the default is saved as empty strings, and the sheet opens. A default_method object that lacks one of its fields is a different case. It counts as an unreadable reply, so nothing is written and the toast appears.

The catch block keeps its broad Exception type and now shows the failure toast after dismissing the loader. This also covers a body that is not JSON, and a status other than "1" without a "response" text. One awkward case remains: with status "1" the server has probably saved the card even though the app could not read the list, so a user may submit it again. Saying nothing is no better there, and keeping the old list is the safest local state. The header comment and the KDoc about the offline case have to follow, because both would otherwise be wrong.

PaymentMethodsActivity starts this screen with an Intent, and a Robolectric test brings it up through setup(). Neither depends on when registration happens, and setup() runs onCreate only once. New tests should post a successful reply after pausing the activity and expect the stored list to change. They should also cover the reply with the missing "image", comparing the stored methods and the default before and after, and the reply without a default. The offline submit should produce the toast and start no service.

@@ -5,8 +5,9 @@
  * "failed" or hands the body to paymentAddCardApiParser. On status "1" the parser replaces every
  * stored payment method in Realm with the returned list, saves the default method in
  * SessionManager and expands a bottom-sheet alert. The alert's OK button returns RESULT_OK and
- * finishes. EventBus registration runs from onResume to onPause, so replies are only received here
- * while the screen is in the foreground.
+ * finishes. A reply that cannot be read is reported with the failure toast and changes nothing in
+ * storage. EventBus registration runs from onCreate to onDestroy, so a reply that arrives while
+ * the screen is in the background is still handled.
  */
 package com.ellavel.user.booking.paymentmethod.view
 
@@ -118,6 +119,10 @@
         // Assigning filters replaces any filters set in the layout, such as a maxLength, with
         // CardExpiryInputFilter alone.
         findViewById<CustomEditTextMedium>(R.id.expiry_date_et).filters = arrayOf<InputFilter>(CardExpiryInputFilter())
+
+        // Registered last, once the loader and the alert sheet exist, and kept until onDestroy so
+        // that a reply is not lost while the screen is paused.
+        EventBus.getDefault().register(this)
     }
 
 
@@ -134,17 +139,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the register call in onResume, so there is one registration per resume.
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
     }
 
     private fun initialization() {
@@ -195,7 +189,7 @@
     }
 
     /**
-     * With no connection nothing happens: no loader and no message.
+     * With no connection no request is sent and the failure toast is shown.
      */
     fun startServicePaymentAddCard(card_info: String) {
         if (AppUtils.isConnectedToInternet(this)) {
@@ -206,6 +200,8 @@
             intent.putExtra("api_name", "payment_card_add_api")
             intent.putExtra("card_info", card_info)
             startService(intent)
+        } else {
+            showToast(getString(R.string.api_failure_toast_label))
         }
     }
 
@@ -280,44 +276,13 @@
             // message string for the toast.
             if (responseObject.getString("status") == "1") {
                 val responseData = responseObject.getJSONObject("response")
-                val payment_Array = responseData.getJSONArray("payment")
-
-                // Clearing before the loop makes the local store mirror the server list; if a
-                // later read throws, the store stays partly filled.
-                realmController?.clearAll()
-                if (payment_Array is JSONArray) {
-                    for (i in 0 until payment_Array.length()) {
-                        val card_number = payment_Array.getJSONObject(i).getString("card_number")
-                        val card_type = payment_Array.getJSONObject(i).getString("card_type")
-                        val image = payment_Array.getJSONObject(i).getString("image")
-                        val cardId = payment_Array.getJSONObject(i).getString("card_id")
-                        val is_default = payment_Array.getJSONObject(i).getString("is_default")
-                        val payment_method_type = payment_Array.getJSONObject(i).getString("type")
-
-                        // Each array element is stored as one payment method with all six string
-                        // fields from that element.
-                        realmController?.addPaymentMethods(cardId, card_number, card_type, image, is_default, payment_method_type)
-
-                    }
-                }
-
-                val default_method = responseData.getJSONObject("default_method")
-                if (default_method is JSONObject) {
-                    val default_card_number = default_method.getString("card_number")
-                    val default_card_type = default_method.getString("card_type")
-                    val default_image = default_method.getString("image")
-                    val default_cardId = default_method.getString("card_id")
-                    val default_is_default = default_method.getString("is_default")
-                    val default_payment_method_type = default_method.getString("type")
-
-                    // The default is saved twice: once with full card details, and once as an id
-                    // and type pair.
-                    mSessionManager?.setDefaultCardDetails(default_card_number, default_card_type, default_image, default_cardId, default_is_default, default_payment_method_type)
-                    mSessionManager?.setDefaultPayment(default_cardId, default_payment_method_type)
-                } else {
-                    mSessionManager?.setDefaultCardDetails("","","", "", "", "")
-                    mSessionManager?.setDefaultPayment("","")
-                }
+                // The whole reply is read before the first write, so an unreadable entry leaves the
+                // stored payment methods and the session default as they were.
+                val methods = readPaymentMethods(responseData.getJSONArray("payment"))
+                // Null when the reply carries no default method object.
+                val default_method = responseData.optJSONObject("default_method")?.let { ReplyPaymentMethod(it) }
+
+                storePaymentMethods(methods, default_method)
                 // The sheet is not expanded at this point, so this toggle expands it and shows the
                 // card-added alert.
                 bottomSheetBehaviorAlert()
@@ -326,9 +291,44 @@
                 showToast(responseObject.getString("response"))
             }
         } catch (e: Exception) {
-            // Any JSON or other error only dismisses the loader; the user sees no message, and
-            // Realm may already have been cleared.
+            // Reached when the body is not JSON, a required field is missing or a write fails.
             stopLoader()
+            showToast(getString(R.string.api_failure_toast_label))
+        }
+    }
+
+    /**
+     * One payment method of the reply. All six fields are read on construction, so an incomplete
+     * entry throws before anything is stored.
+     */
+    private class ReplyPaymentMethod(method: JSONObject) {
+        val card_number: String = method.getString("card_number")
+        val card_type: String = method.getString("card_type")
+        val image: String = method.getString("image")
+        val card_id: String = method.getString("card_id")
+        val is_default: String = method.getString("is_default")
+        val type: String = method.getString("type")
+    }
+
+    private fun readPaymentMethods(payment_Array: JSONArray): List<ReplyPaymentMethod> =
+            (0 until payment_Array.length()).map { ReplyPaymentMethod(payment_Array.getJSONObject(it)) }
+
+    /**
+     * Makes the local store mirror the server list, then saves the default twice: once with full
+     * card details, and once as an id and type pair. Without a default both are cleared.
+     */
+    private fun storePaymentMethods(methods: List<ReplyPaymentMethod>, default_method: ReplyPaymentMethod?) {
+        realmController?.clearAll()
+        for (method in methods) {
+            realmController?.addPaymentMethods(method.card_id, method.card_number, method.card_type, method.image, method.is_default, method.type)
+        }
+
+        if (default_method != null) {
+            mSessionManager?.setDefaultCardDetails(default_method.card_number, default_method.card_type, default_method.image, default_method.card_id, default_method.is_default, default_method.type)
+            mSessionManager?.setDefaultPayment(default_method.card_id, default_method.type)
+        } else {
+            mSessionManager?.setDefaultCardDetails("","","", "", "", "")
+            mSessionManager?.setDefaultPayment("","")
         }
     }
 
